When an image view gets a second bitmap load before the first has finished, the first can arrive late and overwrite the newer picture. Passing a null url has the same flaw: the view is cleared, then an earlier load fills it again. The bitmap loaders also keep showing a bitmap after Glide has taken it back. The latest request should always win, and a reclaimed bitmap must leave the view. It is acceptable that the previous picture disappears while its replacement loads or if that fails, and that the size callback can no longer start another load into its own view.

Both bitmap loaders hand Glide a fresh anonymous CustomTarget on every call. A CustomTarget knows nothing about the view it ends up writing to, so Glide has no means of telling that two such targets compete for one ImageView. Each request runs to its end on its own, and whichever bitmap is decoded last is the one that stays.

Take a view that measures 540x960 and calls loadImageAsBitmap for a large image A, then for a small image B. If B is ready first, the view shows B, and when A completes its onResourceReady calls setImageBitmap and replaces it. The caller asked for B last and ends up with A. In views that are reused for different content, this is the ordinary case rather than a rare one.

The null branch of loadImageWithSize has a milder form of the same fault. It calls setImageBitmap(null) and returns without telling Glide anything. If a load for that view is still running, its result lands afterwards and the cleared view fills up again.

There is a second problem in the same targets: onLoadCleared is empty. Glide calls it to say that the bitmap is going back to its pool and may be reused or recycled. When the decoded bitmap is no larger than the view, the loaders show Glide's own bitmap, so the view can go on drawing memory that no longer belongs to it. The scaled case is safe only because createScaledBitmap produces a separate copy.

Both faults come from the choice of target, so that is what I change. CustomViewTarget stores its request on the view, and Glide reads it back when another load starts there. I could keep CustomTarget and remember the latest url or target in a tag of my own, but that rebuilds what Glide already offers, and ordinary into(this) loads would not know about it. Calling into(this) for the bitmap loaders is also possible, but then the downscaling and the size callback need hooking into Glide's own image view target, and that target sets the placeholder as soon as a load starts, wiping whatever the view was given by other means.

The two loaders carry nearly the same request and the same target twice. Fixing both copies separately invites them to drift, and they already have: only one checks that the scale is above zero. I route both through one private function and one private target, with the size callback as an optional argument. The public names and parameters stay as they are.

The unified scale check matters for a view that is not laid out yet. With a 1080x1080 bitmap and a view of width and height 0, loadImageAsBitmap now computes scale 0, asks createScaledBitmap for a 0x0 result, gets an exception, prints it and shows the original. Under the shared target, scale 0 fails the test and the original is shown directly. The picture is the same and the stack trace goes away. For the 540x960 view and the same bitmap the ratios are 0.5 and about 0.89, so the scale is 0.5 and a 540x540 bitmap is shown, before and after.

Tracking requests on the view brings one trap. If a new request equals the one already stored, Glide keeps the stored one together with its target. For loadImageAsBitmapFirstTime that means a second call with the same url would invoke the first call's onSizeReady and drop the new one. I therefore cancel the tracked load explicitly before starting another. A bitmap still in the memory cache is normally delivered again straight away, so repeating a url should not usually flash.

The cancelling goes through the application's request manager rather than Glide.with(this). The null branch touches no Glide code today, and Glide.with(view) refuses a destroyed activity, so a caller that clears its views during teardown could suddenly get an exception. A request manager can clear a target that another manager owns, so the application one does the job in every state.

When the target is cleared it has to let go of the bitmap, but only of its own. If a caller has put a different drawable in the view, perhaps a stand-in picture while the load runs, wiping it would be a new annoyance. So the target remembers the bitmap it displayed and compares it by identity with what the view's BitmapDrawable holds; only on a match does it set the placeholder, which is null because these requests configure none. The visible effect is that the old picture vanishes when its replacement starts. Keeping it would mean either drawing a reclaimed bitmap or copying every bitmap, and the first is the fault I am removing.

A failed load does nothing to the view, as today. Because the previous picture has already gone by then, a failure now leaves the view empty where it used to leave the old image. I think that is more honest than showing the wrong picture. A null or empty url passed to the bitmap loaders still returns before anything is cancelled, since the existing comment promises that the current image stays, and clearing a finished load would remove it.

The size callback keeps its place: it runs inside the try block, before setImageBitmap, with the dimensions of the bitmap about to be shown, and a scaling failure still skips it and shows the original. What changes is what it may do. Glide forbids clearing a request while it is delivering that request's result, so a callback that starts another load into the same view now gets an exception, which the catch prints before showing the bitmap. Callers probably only use the size for layout, but that still has to be checked, and I state the limit in the function's documentation.

One dependency on the library remains. For loadImage and the bitmap loaders to cancel each other, Glide's own view targets and CustomViewTarget must keep their request under the same view tag. Recent 4.x versions do; the version in the build should be confirmed. On an older one the bitmap loaders would still replace each other properly, but a mix of the two kinds on one view might not.

Tests should start two bitmap loads on one view, let the first source finish last, and assert that the second image is shown. They should also start a load, pass null to loadImage, and check that the view stays empty. Two calls with the same url and different callbacks should reach the second callback. Clearing after a small, unscaled bitmap should leave no drawable, while a drawable set by the caller during a running load should survive the clear. Last, an unmeasured view should show the full bitmap and, with a callback, report its full size.

@@ -3,7 +3,8 @@
  * Glide. getImageAre computes where a fit-center image lands inside the view, and
  * updateLayoutParam can then size a ConstraintLayout child to that rect. loadImage takes its
  * request size from getImageDimensions. The two bitmap loaders pick a size from the view or the
- * screen, then downscale the decoded bitmap themselves before showing it.
+ * screen, then downscale the decoded bitmap themselves before showing it. Their request is tracked
+ * on the view, so the latest load into a view replaces any earlier one.
  */
 package com.elrino.beauty_full.common.expand.utils.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.view.View
@@ -20,7 +22,7 @@
 import com.elrino.beauty_full.R
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.min
 
@@ -104,8 +106,10 @@
  * Extension function để load ảnh với kích thước cụ thể
  */
 fun ImageView.loadImageWithSize(url: String?, width: Int, height: Int) {
-    // A null url clears the current image without starting a Glide request.
+    // A null url clears the current image without starting a Glide request. A load still running
+    // for this view is cancelled, so it cannot fill the view again later.
     if (url == null) {
+        cancelTrackedLoad()
         setImageBitmap(null)
         return
     }
@@ -114,6 +118,14 @@
         .override(width, height)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
+}
+
+/**
+ * Cancels the load tracked on this view, if any. The application's request manager can clear a
+ * request owned by another manager and, unlike Glide.with(view), accepts a destroyed activity.
+ */
+private fun ImageView.cancelTrackedLoad() {
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /**
@@ -128,10 +140,25 @@
         .into(this)
 }
 
+/**
+ * Shows the image scaled down to fit the view. A newer load into the same view cancels this one
+ * and removes the bitmap it has put there.
+ */
 fun ImageView.loadImageAsBitmap(url: String?) {
+    loadFittedBitmap(url, null)
+}
+
+/**
+ * Shared by both bitmap loaders. A non-null onSizeReady gets the size of the bitmap about to be
+ * displayed.
+ */
+private fun ImageView.loadFittedBitmap(url: String?, onSizeReady: ((width: Int, height: Int) -> Unit)?) {
     // A null or empty url returns early and leaves whatever image the view already shows.
     if (url.isNullOrEmpty()) return
     
+    // Without this, Glide would keep an equal earlier request together with its old onSizeReady.
+    cancelTrackedLoad()
+
     // The request size is the view's size once measured, or the full screen size before layout.
     val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
         width to height
@@ -147,101 +174,71 @@
     val requestBuilder = Glide.with(this).asBitmap()
         .load(url)
         .apply(targetingConfig)
-    requestBuilder.into(
-        object : CustomTarget<Bitmap>() {
-            // Downscales the decoded bitmap to fit the view and never upscales. Example: a 540x960
-            // view and a 1080x1080 bitmap give ratios 0.5 and 0.89, so scale is 0.5 and a 540x540
-            // bitmap is shown.
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    val imageWidth = resource.width
-                    val imageHeight = resource.height
-                    
-                    val widthRatio = this@loadImageAsBitmap.width.toFloat() / imageWidth.toFloat()
-                    val heightRatio = this@loadImageAsBitmap.height.toFloat() / imageHeight.toFloat()
-                    val scale = min(widthRatio, heightRatio)
-                    
-                    // If the view is still unmeasured, scale is 0 and createScaledBitmap rejects
-                    // the zero size. The catch below then shows the original bitmap.
-                    val finalBitmap = if (scale < 1f && !resource.isRecycled) {
-                        val targetWidth = (imageWidth * scale).toInt()
-                        val targetHeight = (imageHeight * scale).toInt()
-                        Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
-                    } else {
-                        resource
-                    }
-                    
-                    this@loadImageAsBitmap.setImageBitmap(finalBitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (!resource.isRecycled) {
-                        this@loadImageAsBitmap.setImageBitmap(resource)
-                    }
-                }
+    requestBuilder.into(FittedBitmapTarget(this, onSizeReady))
+}
+
+/**
+ * Same load as loadImageAsBitmap, but reports through onSizeReady the size of the bitmap it is
+ * about to display, before setImageBitmap runs. Do not start another load into this view from
+ * onSizeReady: Glide rejects that while it is delivering the bitmap.
+ */
+fun ImageView.loadImageAsBitmapFirstTime(url: String?,  onSizeReady: (width: Int, height: Int) -> Unit) {
+    loadFittedBitmap(url, onSizeReady)
+}
+
+/**
+ * Downscales the decoded bitmap to fit the view and never upscales. Example: a 540x960 view and a
+ * 1080x1080 bitmap give ratios 0.5 and 0.89, so scale is 0.5 and a 540x540 bitmap is shown.
+ */
+private class FittedBitmapTarget(
+    imageView: ImageView,
+    private val onSizeReady: ((width: Int, height: Int) -> Unit)?
+) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+    private var shownBitmap: Bitmap? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        try {
+            val widthRatio = view.width.toFloat() / resource.width.toFloat()
+            val heightRatio = view.height.toFloat() / resource.height.toFloat()
+            val scale = min(widthRatio, heightRatio)
+
+            // The scale > 0 check keeps an unmeasured view on the original bitmap and reports its
+            // size, instead of falling into the exception path.
+            val finalBitmap = if (scale > 0f && scale < 1f && !resource.isRecycled) {
+                val targetWidth = (resource.width * scale).toInt()
+                val targetHeight = (resource.height * scale).toInt()
+                Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
+            } else {
+                resource
             }
-            
-            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            onSizeReady?.invoke(finalBitmap.width, finalBitmap.height)
+            show(finalBitmap)
+        } catch (e: Exception) {
+            // An exception from createScaledBitmap skips onSizeReady; the unscaled bitmap is then
+            // shown if it is not recycled.
+            e.printStackTrace()
+            if (!resource.isRecycled) {
+                show(resource)
+            }
         }
-    )
-}
-
-/**
- * Same load as loadImageAsBitmap, but reports through onSizeReady the size of the bitmap it is
- * about to display, before setImageBitmap runs.
- */
-fun ImageView.loadImageAsBitmapFirstTime(url: String?,  onSizeReady: (width: Int, height: Int) -> Unit) {
-    if (url.isNullOrEmpty()) return
-
-    val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
-        width to height
-    } else {
-        val displayMetrics = resources.displayMetrics
-        displayMetrics.widthPixels to displayMetrics.heightPixels
-    }
-
-    val targetingConfig = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .override(targetWidth, targetHeight)
-        .encodeQuality(100)
-    val requestBuilder = Glide.with(this).asBitmap()
-        .load(url)
-        .apply(targetingConfig)
-    requestBuilder.into(
-        object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try {
-                    val imageWidth = resource.width
-                    val imageHeight = resource.height
-
-                    val widthRatio = this@loadImageAsBitmapFirstTime.width.toFloat() / imageWidth.toFloat()
-                    val heightRatio = this@loadImageAsBitmapFirstTime.height.toFloat() / imageHeight.toFloat()
-                    val scale = min(widthRatio, heightRatio)
-
-                    // The scale > 0 check keeps an unmeasured view on the original bitmap and
-                    // reports its size, instead of falling into the exception path.
-                    val finalBitmap = if (scale > 0f && scale < 1f && !resource.isRecycled) {
-                        val targetWidth = (imageWidth * scale).toInt()
-                        val targetHeight = (imageHeight * scale).toInt()
-                        Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true).also {
-                            onSizeReady.invoke(it.width, it.height)
-                        }
-                    } else {
-                        onSizeReady.invoke(imageWidth, imageHeight)
-                        resource
-                    }
-
-                    this@loadImageAsBitmapFirstTime.setImageBitmap(finalBitmap)
-                } catch (e: Exception) {
-                    // An exception from createScaledBitmap skips onSizeReady; the unscaled bitmap
-                    // is then shown if it is not recycled.
-                    e.printStackTrace()
-                    if (!resource.isRecycled) {
-                        this@loadImageAsBitmapFirstTime.setImageBitmap(resource)
-                    }
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+    // Glide may reuse or recycle the bitmap after this call, so the view must stop drawing it. An
+    // image that someone else has put into the view since then is left alone.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        val currentBitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        if (currentBitmap != null && currentBitmap === shownBitmap) {
+            view.setImageDrawable(placeholder)
         }
-    )
-}
+        shownBitmap = null
+    }
+
+    private fun show(bitmap: Bitmap) {
+        shownBitmap = bitmap
+        view.setImageBitmap(bitmap)
+    }
+}
